The widget tests check a connection widget's wake-up at only one time of day, late in the evening, when the next update falls on the following day. Nothing checks the hours after midnight, when the first morning connection is still to come on the same date, or an ordinary midday update. A widget that always planned its wake-up for tomorrow would pass the late-evening test. Please let a widget test choose roughly what time the device's clock shows, and cover the early morning and midday as well, keeping every present check.

The late-evening test is the only one that controls the time of day. It reads the current UTC time, works out a whole-hour offset that puts the local clock between 22:30 and 23:30, and gives the matching zone to the alarm manager. All of that sits inline in the test body with 23 and 22 written in, so no other test can ask for a different hour without repeating the arithmetic.

The consequence is a gap in what the alarm checks prove. In the late-evening test the expected alarm is always tomorrow at 06:01. If the widget added a day without looking at whether the departure had passed, that test would still be satisfied. The mirror case, where the first departure lies ahead on the current date, is never pinned for a connection widget at a known time.

The board test does not close the gap. It takes the time in row 0, adds a minute, and moves to the next day if that moment has passed. That makes it valid at any hour, which is right for a test running on the real clock, but which of the two outcomes it exercises depends on when it runs. I want cases where the day is fixed in advance.

The early morning is the natural counterpart because the timetable facts are already stated in the late-evening test. From 22:30 onwards, the first connection from Westend to Osterfeld is the one at 06:00. So nothing on that route leaves between then and 06:00, and a clock reading around three must lead to the same 06:00 row. Only the date of the alarm differs: today at 06:01 rather than tomorrow.

For midday I use the airport route, since the refresh test documents that the S1 leaves at :00, :20 and :40 and arrives eleven minutes later. With the clock between 11:30 and 12:30, the next departure can only be 11:40, 12:00, 12:20 or 12:40. That lets the test check that the row follows the device's clock, and then that the alarm comes a minute after the departure shown, on the same date.

The offset arithmetic generalises without a new idea. I replace 23 with the wanted hour and 22 with that hour minus one: before half past in UTC the local clock gets the hour itself, and from half past it gets the hour before. Either way the reading is within half an hour of the full hour. The fold into -9 to 14 stays, which keeps every result inside the range the Etc/GMT zones offer.

Worked through at 10:15 UTC, the present expression gives floorMod(23 - 10 + 9, 24) - 9, which is 13, so the zone is Etc/GMT-13 and the local time 23:15. For the same instant and hour 23, the shared version gives exactly that. For hour 3 it gives floorMod(2, 24) - 9, which is -7, hence Etc/GMT+7 and a local time of 03:15. The old lines have no way to reach that reading.

The second half of the hour deserves its own check. At 10:45 UTC, hour 3 becomes 2, and floorMod(1, 24) - 9 is -8, so the device reads 02:45. For hour 12 at the same instant, 11 is used and the offset is 1, giving 11:45. Midnight would work too, because floorMod copes with the -1 that results, although no case needs it now.

I considered faking the system clock instead of the zone. The current test deliberately shifts the zone the way Android does it, while the expectations use LocalDate.now() and the system default zone, so everything agrees on one clock. The stand-in server probably reads the same default zone when it answers. A separate fake clock would have to reach all of these consistently, so staying with the zone is the smaller and safer step.

The choice of hour becomes an optional argument of the widget helper, with null meaning the clock is left alone. The board test and the refresh test therefore keep running at whatever time it really is, which is worth keeping: they are the ones that can still stumble over an unusual hour. The clock has to be set before the widget is created, so the helper does it as its very first step.

The alarm check is now needed in four tests, so it goes into one helper taking a ZonedDateTime. That type suits the board test, which already computes its expectation with a zone attached, and the others attach the default zone after it has been set. The non-null assertion on the scheduled alarm remains, so an update that sets no alarm at all still fails, and the comparison is still to the millisecond.

The trip requests also repeat a long constructor call in which only the two station names vary. With four such tests I give them a small helper that takes those names and keeps the station type, the null and the true exactly as they are. The refresh test uses it too, still sends widget.online, and its later checks on the arrow line and the reopened search are untouched.

On timing, the fixed windows are comfortable. The late clock stops half an hour short of midnight and the early one is hours away from both midnight and 06:00, so LocalDate.now() read after the widget is filled gives the same date the widget used. At midday a slow run that slips past a departure is harmless, because the expected alarm is derived from the row actually shown. Etc/GMT zones have no daylight saving, so adding a minute or a day cannot land in a clock change.

What these tests should pin down is the pair around midnight: the same route and the same 06:00 row, with the alarm one day ahead at around 23 and on the current date at around 3. Always adding a day breaks the early case, and never adding one breaks the late case. The midday case then covers the everyday path, and its row assertion passes the row text as the message so that a failure there shows what the widget displayed.

@@ -26,8 +26,9 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 
-/** The home-screen widget against the stand-in's timetable: update broadcasts, its alarm, its tap. */
+/** The home-screen widget against the stand-in's timetable: update broadcasts, its alarm at several times of day, its tap. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
 
@@ -51,8 +52,13 @@
     @After
     fun stop() = standIn.stop()
 
-    /** Places a widget showing [request], sends [broadcast] (with the widget's id) and gives the widget's view once filled. */
-    private fun widget(request: RequestParams, broadcast: String): View {
+    /**
+     * Places a widget showing [request], sends [broadcast] (with the widget's id) and gives the widget's view once filled.
+     * With [around], the device's clock is first set to within half an hour of that full hour; without it, the clock is
+     * left as it is.
+     */
+    private fun widget(request: RequestParams, broadcast: String, around: Int? = null): View {
+        if (around != null) setClockAround(around)
         // Gives a new widget id bound to the provider with this layout. The request is then stored
         // under that id before any broadcast is sent.
         val id = widgets.createWidget(LegacyWidgetProvider::class.java, R.layout.haf_widget)
@@ -72,6 +78,33 @@
         throw AssertionError("the widget was not filled")
     }
 
+    /**
+     * Sets the device's zone (as Android sets it; Robolectric resets it) so that its clock now reads between half an
+     * hour before and half an hour after the full [hour].
+     */
+    private fun setClockAround(hour: Int) {
+        val utc = Instant.now().atOffset(ZoneOffset.UTC)
+        // Picks the whole-hour offset that puts the local time into [hour] when the UTC minute is
+        // below 30, else into the hour before, folded into -9..14. For example, for hour 23 at
+        // 10:15 UTC: floorMod(23 - 10 + 9, 24) - 9 = 13, so local 23:15. For hour 3 at 10:45 UTC:
+        // floorMod(2 - 10 + 9, 24) - 9 = -8, so local 02:45.
+        val offset = Math.floorMod((if (utc.minute < 30) hour else hour - 1) - utc.hour + 9, 24) - 9
+        // Etc/GMT zone names carry the inverted sign, so an offset of +13 is written "Etc/GMT-13"
+        // and an offset of -5 is "Etc/GMT+5".
+        context.getSystemService(AlarmManager::class.java).setTimeZone("Etc/GMT" + (if (offset > 0) "-$offset" else "+${-offset}"))
+    }
+
+    /** A connection request from the station named [start] to the one named [target]. */
+    private fun trip(start: String, target: String) =
+        RequestParams2(Location3(name = start, type = LocationType.STATION), Location3(name = target, type = LocationType.STATION), null, true)
+
+    /** Checks that the widget has set its alarm for exactly [time]. */
+    private fun assertNextUpdate(time: ZonedDateTime) {
+        // The !! fails the test when the update set no alarm.
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        assertEquals(time.toInstant().toEpochMilli(), alarm.triggerAtTime)
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -88,37 +121,41 @@
         // For example, if row 0 starts at 00:10 and the clock reads 23:55, today's 00:11 has
         // already passed, so the alarm is expected at 00:11 tomorrow.
         if (next.toInstant().toEpochMilli() < System.currentTimeMillis()) next = next.plusDays(1)
-        // The !! fails the test when the update set no alarm.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        assertEquals(next.toInstant().toEpochMilli(), alarm.triggerAtTime)
+        assertNextUpdate(next)
     }
 
     @Test
     fun lateAtNightListsTheNextMorningsConnectionsFromTheFirst() {
-        // the device's clock between 22:30 and 23:30 (its zone set as Android sets it; Robolectric resets it), after the day's last connection from Westend to Osterfeld
-        val utc = Instant.now().atOffset(ZoneOffset.UTC)
-        // Picks the whole-hour offset that puts the local time at 23:xx when the UTC minute is
-        // below 30, else at 22:xx, folded into -9..14. For example, at 10:15 UTC: floorMod(23 - 10
-        // + 9, 24) - 9 = 13, so local 23:15. At 10:45 UTC: floorMod(22 - 10 + 9, 24) - 9 = 12, so
-        // local 22:45.
-        val hours = Math.floorMod((if (utc.minute < 30) 23 else 22) - utc.hour + 9, 24) - 9
-        // Etc/GMT zone names carry the inverted sign, so an offset of +13 is written "Etc/GMT-13"
-        // and an offset of -5 is "Etc/GMT+5".
-        context.getSystemService(AlarmManager::class.java).setTimeZone("Etc/GMT" + (if (hours > 0) "-$hours" else "+${-hours}"))
-        val request = RequestParams2(Location3(name = "Westend", type = LocationType.STATION), Location3(name = "Osterfeld", type = LocationType.STATION), null, true)
-        val view = widget(request, "widget.extra")
+        // between 22:30 and 23:30, after the day's last connection from Westend to Osterfeld
+        val view = widget(trip("Westend", "Osterfeld"), "widget.extra", around = 23)
         // Bus 42 at 06:00 reaches the first RE 5 of the morning; the next update comes a minute after it
         assertTrue(text(view, R.id.widget_row_0), text(view, R.id.widget_row_0).startsWith("06:00 – "))
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // Tomorrow at 06:01 local time is worked out in the default zone, the same one set above,
-        // so it matches the day the widget counts in.
-        assertEquals(LocalDate.now().plusDays(1).atTime(6, 1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        // Tomorrow at 06:01 local time is worked out in the default zone, the same one the clock
+        // was set by, so it matches the day the widget counts in.
+        assertNextUpdate(LocalDate.now().plusDays(1).atTime(6, 1).atZone(ZoneId.systemDefault()))
+    }
+
+    @Test
+    fun earlyInTheMorningWakesAfterTheSameDaysFirstConnection() {
+        // between 02:30 and 03:30, with the first connection of the day still to come
+        val view = widget(trip("Westend", "Osterfeld"), "widget.extra", around = 3)
+        assertTrue(text(view, R.id.widget_row_0), text(view, R.id.widget_row_0).startsWith("06:00 – "))
+        // The same row as late at night, but the alarm belongs to today.
+        assertNextUpdate(LocalDate.now().atTime(6, 1).atZone(ZoneId.systemDefault()))
+    }
+
+    @Test
+    fun atMiddayWakesAfterTheFirstConnectionShown() {
+        val view = widget(trip("Flughafen", "Talstadt Hauptbahnhof"), "widget.extra", around = 12)
+        val first = text(view, R.id.widget_row_0)
+        // between 11:30 and 12:30 the next S1 leaves at 11:40, 12:00, 12:20 or 12:40
+        assertTrue(first, first.matches(Regex("(11:40|12:[024]0) – \\d\\d:[135]1  S1")))
+        assertNextUpdate(LocalDate.now().atTime(LocalTime.parse(first.take(5))).plusMinutes(1).atZone(ZoneId.systemDefault()))
     }
 
     @Test
     fun refreshShowsConnectionsAndTapOpensTheirSearch() {
-        val request = RequestParams2(Location3(name = "Flughafen", type = LocationType.STATION), Location3(name = "Talstadt Hauptbahnhof", type = LocationType.STATION), null, true)
-        val view = widget(request, "widget.online")
+        val view = widget(trip("Flughafen", "Talstadt Hauptbahnhof"), "widget.online")
         // With a trip request, the top line joins start and target with an arrow.
         assertEquals("Flughafen → Talstadt Hauptbahnhof", text(view, R.id.widget_top_location))
         // S1 leaves the airport at :00, :20 and :40 and arrives 11 minutes later
